The identity-store handlers can only read their LDIF templates from the fixed folder under ORACLE_HOME (idmtools/templates/<type>). A site that keeps adjusted templates elsewhere has to overwrite the shipped files. I want an optional LDIF_TEMPLATE_PATH parameter that names the template folder directly for every directory type. When the parameter is absent or blank, the handlers should keep today's location.

Today `getPrepareIDStoreLDIFFilePath` always builds the folder path the same way. It joins `oracleHome`, `SSOIntegrationConstants.LDIF_PATH`, a separator, `templateFolder` and a trailing separator. `prepareIDStore` and `indexSchemaAttributes` append file names such as oim_schema.ldif, oim_aci.ldif and oim_index.ldif to that path. They then decide with `Utils.isFileExists` whether each optional step runs. Nothing in the parameter map can move that folder. A maintained set of customised templates therefore has to live inside the product tree and replace the shipped ones.

The parameter map already drives the handler. The constructor reads ORACLE_HOME, OIM_ORACLE_HOME and IS_VERBOSE from it, so an extra optional key fits the existing pattern. I read the key once in the protected constructor. Every subclass goes through that constructor with its own folder name, so the AD, ODSEE and OUD handlers get the same behaviour for free. I keep the result in a final field, next to `templateFolder`. The path method then stays a cheap, side-effect-free computation.

I also considered another approach: keep ORACLE_HOME-relative paths and only let the parameter replace the folder name. I rejected it because it still forces the templates under the product home, which is exactly the limitation. I also rejected changing `oracleHome` itself. That field is inherited and probably used for other purposes. Redirecting it would move more than the templates.

A few edge cases need handling:
- A missing key gives null. A value that is empty or only whitespace counts as unset, so a blank entry in a properties-style map does not silently point at the current directory.
- The value is trimmed.
- Because callers append file names directly, the returned path must end with `File.separator`. I append one only when the value does not already end with it.
- A non-String value would fail the cast with a ClassCastException. The other parameter reads in this constructor behave the same way.

The optional steps keep working unchanged. If the custom folder lacks oim_aci.ldif or oim_index.ldif, those steps are skipped exactly as for the shipped folders. The header comment and the class Javadoc both say the templates come from a folder below ORACLE_HOME or the type's folder, so I update them. I also extend the comment inside the path method to describe the override.

Some examples, with ORACLE_HOME /u01/oh on a Unix host and the oud folder:
- Without the parameter, the path is /u01/oh/idmtools/templates/oud/ before and after the change.
- With LDIF_TEMPLATE_PATH set to /opt/ldif, today's code still gives /u01/oh/idmtools/templates/oud/. The new code gives /opt/ldif/.
- With /opt/ldif/ (trailing slash), the new code also gives /opt/ldif/.
- With "  ", the new code falls back to /u01/oh/idmtools/templates/oud/.

A test should pin down all four of these cases. It should also confirm that a subclass built through the protected constructor honours the override.

@@ -1,5 +1,6 @@
 /*
- * Prepares a directory from the LDIF templates in one folder below ORACLE_HOME. The constructor
+ * Prepares a directory from the LDIF templates in one folder below ORACLE_HOME, or in the folder
+ * that the optional LDIF_TEMPLATE_PATH parameter names. The constructor
  * copies the mode and home settings from the parameter map into inherited fields and then calls
  * initDirCtx. prepareIDStore runs the inherited loading steps in a fixed order and skips the
  * schema and ACI files when the folder lacks them; indexSchemaAttributes does the same for the
@@ -20,11 +21,14 @@
 /**
  * Prepares an OID identity store from the templates in the oid folder. The other directory types
  * take the same steps over their own folder; a type whose folder has no schema, ACI or index file
- * skips that step.
+ * skips that step. When the LDIF_TEMPLATE_PATH parameter is set and not blank, the templates are
+ * read from that folder instead, for every directory type.
  */
 public class OIDConfigHandler extends IDStoreConfigHandler {
 
     private final String templateFolder;
+
+    private final String templatePathOverride;
 
     public OIDConfigHandler(Map<String, Object> params)
         throws NamingException {
@@ -34,6 +38,9 @@
     protected OIDConfigHandler(Map<String, Object> params, String templateFolder)
         throws NamingException {
         this.templateFolder = templateFolder;
+        // A missing or blank LDIF_TEMPLATE_PATH keeps the folder below ORACLE_HOME.
+        String override = (String) params.get("LDIF_TEMPLATE_PATH");
+        this.templatePathOverride = (override == null || override.trim().isEmpty()) ? null : override.trim();
         inputParams = params;
         oracleHome = (String) params.get("ORACLE_HOME");
         oimOracleHome = (String) params.get("OIM_ORACLE_HOME");
@@ -47,7 +54,13 @@
     protected String getPrepareIDStoreLDIFFilePath() {
         // The path ends with a separator so that file names can be appended directly: with
         // ORACLE_HOME /u01/oh on a Unix host and folder oud, it gives
-        // /u01/oh/idmtools/templates/oud/.
+        // /u01/oh/idmtools/templates/oud/. With LDIF_TEMPLATE_PATH /opt/ldif it gives /opt/ldif/
+        // for every folder; a value that already ends with a separator is used as it is.
+        if (templatePathOverride != null) {
+            return templatePathOverride.endsWith(File.separator)
+                ? templatePathOverride
+                : templatePathOverride + File.separator;
+        }
         return oracleHome + SSOIntegrationConstants.LDIF_PATH + File.separator + templateFolder + File.separator;
     }
 
